When a stock lot is included in a loss, transfer or sale, the lots of one packaging come back ordered by lot code. The code says nothing about expiry, so a lot about to expire can sit below one that is good for years, and whoever fills in the record has to compare the dates by eye.

Within a packaging, lots that have a code should be listed earliest validity first, those with no validity ahead of the dated ones, and by lot code when validities are equal. Packagings stay ordered by description, and lots without a code still lead their packaging.

The order of the returned list is decided by one comparator passed to Collections.sort at the end of incluirLoteMedicamentoPeloEstoqueLotes. It compares the packaging descriptions first. When they are equal, it puts a lot without a code ahead of a lot with one, and otherwise compares the two codes as strings. The validity date is never consulted, so the order inside a packaging is purely alphabetical.

That matters because with medicine lots the date is what decides which one should leave first. A lot code is an arbitrary label, and sorting on it only makes a known code easier to find. With several lots of the same packaging in the list, the one nearest to expiry can land anywhere, and nothing in the order hints at it.

Take three lots of "Dipirona": one without a code, "A10" valid until 2026-12-31, and "B1" valid until 2025-03-31. Today the lot without a code comes first, then "A10", then "B1", because "A10" is smaller than "B1" as a string. With validity consulted before the code, the lot without a code still comes first, but "B1" now precedes "A10", since its date is earlier.

A second case shows a gap in the present order itself. Two "Dipirona" lots share the code "L7", one valid until 2026-06-30 and the other until 2025-09-30. The comparator returns 0 for them today, and as Collections.sort is stable, they stay in whatever order they were in before. Under the new order, the 2025-09-30 lot always comes first, however the list was built up.

I could use validity only as a last tie-break after the code, which would disturb less. It would settle the "L7" pair but leave "A10" ahead of "B1", and that is the more common situation and the one worth solving. So validity has to come before the code, and the code becomes the tie-break for lots that expire on the same date.

The rule that lots without a code lead their packaging stays ahead of validity. The existing remark beside it, "prioriza preencher registros", gives the motive: those records still need filling in, so they should be seen first. Putting dates above that rule would scatter them among the complete ones. Among themselves, lots without a code now also follow validity, where today they compare equal.

A missing validity needs a place too, since calling compareTo on a null date would throw and break the inclusion for a list that sorts fine today. I put undated lots ahead of dated ones, for the same reason that missing codes come first: something is still to be completed. Two undated lots compare equal at that step and fall through to the code. The keys are applied strictly in sequence, each with a consistent treatment of null, so the comparator stays transitive and the sort contract holds.

The null handling is the same for dates and for codes, so one small generic helper, compararNuloPrimeiro, serves both. Its bound of Comparable on a supertype suits a String and also a date class that inherits its comparison from a parent. The entity's validity is probably a plain date; if it ever carried a time of day, two lots expiring on the same day would be ordered by that time before the code, which is harmless but worth checking. With four steps, the comparator is easier to follow under a name than inside an already long method. As it holds no state and uses nothing from the method, a private constant, ORDEM_VENCIMENTO, fits, and the sort call shrinks to one line.

What a caller notices is only the sequence of the list. The same list object is still sorted in place and returned, after the new lot has been added where there is one, and the signature does not move. Some screen could conceivably rely on the alphabetical order, which still has to be checked, though a list mixing packagings is a weak basis for that. The class comment and the method's own comment both need a word on the new order, because the first says merely that the list is sorted and the second does not mention sorting at all.

A test should pin down the "A10" and "B1" case, the two "L7" lots in both starting orders, and two lots with equal validity falling back to the code. It should also cover a coded lot without validity next to a dated one, expecting the undated one first and no exception, and a lot without a code with a late date next to a coded lot with an early one, expecting the lot without a code to lead. Finally, two packagings with different descriptions should keep their order even when the second holds the earliest date of all.

@@ -4,7 +4,8 @@
  * a loss, transfer or sale. Most factory methods build a new object on each call, and createFacade
  * looks up the remote facade by name through ObjectLookup. incluirLoteMedicamentoPeloEstoqueLotes
  * either adds the quantity to a matching lot already in the list or builds a new lot from the
- * session and the parent entity, then sorts the same list in place. The text filter loads a
+ * session and the parent entity, then sorts the same list in place, so that within one packaging
+ * the coded lots that expire first come before the other coded lots. The text filter loads a
  * validation regex from the business unit's advanced settings on first use and keeps it for the
  * filter's lifetime.
  */
@@ -45,6 +46,33 @@
 
 public class BasicSngpcLoteMedicamentoServices implements SngpcLoteMedicamentoServices {
 
+    /**
+     * Sorts by packaging description, then puts lots without a code first, then the lots that
+     * expire first, and finally sorts by lot code.
+     */
+    private static final Comparator<SngpcLoteMedicamento> ORDEM_VENCIMENTO = new Comparator<SngpcLoteMedicamento>() {
+        @Override
+        public int compare(SngpcLoteMedicamento o1, SngpcLoteMedicamento o2) {
+            int compare = o1.getEmbalagem().getDescricao().compareTo(o2.getEmbalagem().getDescricao());
+            if (compare != 0) {
+                return compare;
+            }
+            // True when exactly one of the two lot codes is null.
+            boolean nulos = (o1.getLote() == null) ^ (o2.getLote() == null);
+            if (nulos) {
+                // prioriza preencher registros.
+                return (o1.getLote() == null) ? -1 : 1;
+            }
+            // A missing validity also comes first, as it still has to be filled in.
+            compare = compararNuloPrimeiro(o1.getDataValidade(), o2.getDataValidade());
+            if (compare != 0) {
+                return compare;
+            }
+            // Same validity: the codes are compared as strings, and two null codes are equal.
+            return compararNuloPrimeiro(o1.getLote(), o2.getLote());
+        }
+    };
+
     @Override
     public SngpcLoteMedicamentoFacade createFacade() throws Exception {
         return (SngpcLoteMedicamentoFacade) Services.getService(ObjectLookup.class).lookup("SngpcLoteMedicamento");
@@ -110,7 +138,8 @@
     /**
      * Changes and returns the caller's list rather than a copy, so lotesInformados must not be
      * null. A warning is shown and null is returned when the stock lot or the quantity is missing.
-     * A matching lot absorbs the quantity; otherwise a new lot tied to parentEntity is appended.
+     * A matching lot absorbs the quantity; otherwise a new lot tied to parentEntity is added.
+     * The returned list is sorted by ORDEM_VENCIMENTO.
      */
     @Override
     public List<SngpcLoteMedicamento> incluirLoteMedicamentoPeloEstoqueLotes(List<SngpcLoteMedicamento > lotesInformados, SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO sngpcLoteMedicamentoConsiderado, Integer qtdConsiderada, Entity parentEntity, char origem) throws DomainException, Exception{
@@ -201,28 +230,21 @@
             }
             lotesInformados.add(novoLote);
         }
-        // Sorts by packaging description and then by lot code. Within one packaging, lots without
-        // a code come first. Example: a "Dipirona" lot with no code sorts before a "Dipirona" lot
-        // "B1".
-        Collections.sort(lotesInformados, new Comparator<SngpcLoteMedicamento>() {
-            @Override
-            public int compare(SngpcLoteMedicamento o1, SngpcLoteMedicamento o2) {
-                int compare = o1.getEmbalagem().getDescricao().compareTo(o2.getEmbalagem().getDescricao());
-                if (compare == 0){
-                    // True when exactly one of the two lot codes is null.
-                    boolean nulos = (o1.getLote() == null) ^ (o2.getLote() == null);
-                    if (nulos) {
-                        // prioriza preencher registros.
-                        return (o1.getLote() == null) ? -1 : 1 ;
-                    }
-                    // Two null codes compare equal; otherwise the codes are compared as strings.
-                    return (o1.getLote() == null) ? 0 : o1.getLote().compareTo(o2.getLote());
-                } 
-                return compare;
-            }
-        });
+        // Example: a "Dipirona" lot with no code sorts before any coded "Dipirona" lot, and lot
+        // "B1" sorts before lot "A10" when "B1" expires earlier.
+        Collections.sort(lotesInformados, ORDEM_VENCIMENTO);
         
         return lotesInformados;
+    }
+    
+    /**
+     * Compares two values that may be null. Null comes before any value, and two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compararNuloPrimeiro(T valor1, T valor2) {
+        if (valor1 == null) {
+            return (valor2 == null) ? 0 : -1;
+        }
+        return (valor2 == null) ? 1 : valor1.compareTo(valor2);
     }
     
     @Override
